The mall test performs a product exchange in two different ways. The two frame exchanges go through one helper, while the pencil exchange repeats the same steps by hand, because it needs the detail screen to stay open for one more check. It therefore smuggles the screen out of a lambda through a nullable variable. The loop that lets frames pass while waiting is also spelled out at every use. Please give the test one way to exchange a product and one way to wait, so that its steps read plainly. Every product, toast text, purchase limit and list it checks today must still be checked, in the same order.

The exchange logic is spread over three private functions. `exchange` opens the detail screen, waits for the stock text and taps the exchange button. `toastAfter` resets `ShadowToast`, runs a step and waits for a toast. `exchangeToast` combines the two and finishes the detail screen. The awkward part is that `toastAfter` returns the toast text while `exchange` returns the activity, and a caller usually needs both. `exchangeToast` gets around this with a `lateinit var` that is assigned inside the lambda.

The pencil exchange cannot use `exchangeToast` at all, because that helper finishes the detail screen before it returns, and the test still has to read `tv_product_extro` there. So the test repeats the combination itself, with `var pencils: ProductDetailActivity? = null`, an assignment inside the lambda, two `!!` and its own `finish()`. Anyone adding another check on the detail screen would have to copy that pattern. Separately, `waitUntil { frames(50); ... }` is written three times: once for the toast and twice for the product names.

I want a single function, `assertExchange`, that owns the whole visit: it opens the detail screen, exchanges, compares the toast, runs an optional check on the screen that is still open, and then leaves. With everything in one body, `detail` is an ordinary `val`, and neither the `lateinit` nor the nullable variable has a reason to exist. `exchange` and `toastAfter` then have no callers left. Both are private, so folding them in cannot affect another class.

I considered keeping `exchangeToast` and only giving it a block to run before `finish()`. It would still return the toast, so the pencil's purchase limit would be awaited before the caller could compare the toast text. If the toast were wrong, the test might then stop at the wait for the limit instead, which is a worse message. Returning a pair of toast and activity would keep the order, but it would leave `finish()` to each caller. Putting the comparison inside the helper keeps the toast check first and the screen's lifetime in one place.

The order of the steps matters in one more respect. `ShadowToast.reset()` runs today before the detail screen is opened, not just before the button is tapped, so I keep it as the first statement. Moving it down would hide a toast raised while the screen opens, and the test would notice less than it does now. For the two frame exchanges, `finish()` now comes after the comparison instead of before it. That only makes a difference when the comparison fails, and the test ends there anyway.

Take "兔耳朵头像框" as an example. Today `exchangeToast` waits for "库存 999", taps, obtains the toast, finishes the screen, and the caller compares the text with "金币不足，还差 80 金币". With `assertExchange` the same stock text is awaited and the same toast is expected, and the empty default for `onDetail` means that nothing else happens before `finish()`. For "铅笔套装" the stock text is "库存 10" and the expected toast is "金币不足，还差 10 金币", both as now. The block then waits for "限购数量 2" on the open screen, and the screen is finished afterwards, which is the sequence the test currently spells out by hand.

For the waiting I add `waitFrames`, which passes 50 to `frames` and then evaluates its condition, exactly as the three lambdas do. I keep it private to this class, since `waitUntil` probably serves other tests that do not need frames to run. The plain `assertEquals` on `names(main)` before the first exchange stays an immediate comparison. Turning it into a wait would accept a list that is wrong at first and only becomes right later.

No new scenario is needed, because the existing test is itself what pins this down. It should still cover both refused exchanges, the successful one, the purchase limit on the open pencil screen, and the frame list with and without the filter. The expected strings are unchanged, so a mistake in the new helper should show up as a failed comparison or a wait that never ends well.

@@ -29,6 +29,11 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CoinMallJobTest {
+    /** Waits until [condition] holds, letting frames pass before each look. */
+    private fun waitFrames(condition: () -> Boolean) {
+        waitUntil { frames(50); condition() }
+    }
+
     /** The product list of the mall's current tab. */
     private fun products(a: Activity): RecyclerView {
         val pager = a.findViewById<ViewPager2>(R.id.viewpager2_mall)
@@ -39,25 +44,20 @@
 
     private fun names(a: Activity) = viewTexts(products(a)).filter { it.endsWith("头像框") || it == "铅笔套装" || it == "绘本书包" }
 
-    private fun exchange(a: Activity, product: String): ProductDetailActivity {
+    /**
+     * Exchanges [product] from its detail screen and checks the [toast] that ends it.
+     * [onDetail] runs after that on the screen, which is left last.
+     */
+    private fun assertExchange(a: Activity, product: String, toast: String, onDetail: (ProductDetailActivity) -> Unit = {}) {
+        ShadowToast.reset()
         tap(row(products(a), product).findViewById(R.id.tv_detail))
         val detail = next() as ProductDetailActivity
         waitText(detail, "库存 " + (if (product == "铅笔套装") 10 else 999))
         tap(detail.findViewById(R.id.btn_product_exchange))
-        return detail
-    }
-
-    private fun toastAfter(step: () -> Unit): String {
-        ShadowToast.reset()
-        step()
-        waitUntil { frames(50); ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /** The toast the exchange of [product] ends in; its detail screen is left only once the toast has come. */
-    private fun exchangeToast(a: Activity, product: String): String {
-        lateinit var detail: ProductDetailActivity
-        return toastAfter { detail = exchange(a, product) }.also { detail.finish() }
+        waitFrames { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        onDetail(detail)
+        detail.finish()
     }
 
     @Test
@@ -69,21 +69,20 @@
         assertEquals(listOf("小皇冠头像框", "兔耳朵头像框"), names(main))
         assertTrue("已兑换：15" in viewTexts(row(products(main), "小皇冠头像框")))
 
-        assertEquals("金币不足，还差 80 金币", exchangeToast(main, "兔耳朵头像框"))
-        assertEquals("兑换成功", exchangeToast(main, "小皇冠头像框"))
+        assertExchange(main, "兔耳朵头像框", "金币不足，还差 80 金币")
+        assertExchange(main, "小皇冠头像框", "兑换成功")
         // Owned now, so the not-owned list drops it; without the filter both show.
-        waitUntil { frames(50); names(main) == listOf("兔耳朵头像框") }
+        waitFrames { names(main) == listOf("兔耳朵头像框") }
         tap(main.findViewById<CheckBox>(R.id.cb_own_filter))
-        waitUntil { frames(50); names(main) == listOf("小皇冠头像框", "兔耳朵头像框") }
+        waitFrames { names(main) == listOf("小皇冠头像框", "兔耳朵头像框") }
 
         // Physical products: 70 coins left are not enough for the pencils.
         main.findViewById<TabLayout>(R.id.tab_mall).getTabAt(1)!!.view.performClick()
         waitText(main, "铅笔套装")
         assertEquals(listOf("铅笔套装", "绘本书包"), names(main))
-        var pencils: ProductDetailActivity? = null
-        assertEquals("金币不足，还差 10 金币", toastAfter { pencils = exchange(main, "铅笔套装") })
-        waitUntil { pencils!!.findViewById<TextView>(R.id.tv_product_extro).text == "限购数量 2" }
-        pencils!!.finish()
+        assertExchange(main, "铅笔套装", "金币不足，还差 10 金币") { detail ->
+            waitFrames { detail.findViewById<TextView>(R.id.tv_product_extro).text == "限购数量 2" }
+        }
 
         // The frame is among the child's in Me → 换头饰, whose 更多 opens the mall page with the coins left.
         tap(main.findViewById(R.id.tab_view_mine))
